The client tests cover a row without a server id only when its recording is missing. The ordinary first submission has no test at all: a fresh row, no id yet, and a recording on disk. Nothing checks that the file is uploaded before the metadata is created, that its full contents arrive, or that the row and the local file are cleared afterwards. That is the path every new piece of feedback takes, so a regression there would go unnoticed. Please add coverage for it, and keep the setup of on-disk recordings consistent across tests.

Each test stores one row through the `add` helper, which fixes every column except the server id and the file path. It then calls `Client.uploadFeedback` and reads the outcome from `server.received`, `server.uploads`, the count returned by `entries()`, and the `submitted` latch. The header comment lists the branches the tests pick. There are two with a missing file: no id, and a held id. Then come a server that is down and a forced longest backoff. Last is the "error" id with a real file.

The gap is that combination: no server id and a real file. Every new recording starts in that state, and nothing exercises it. `missingFileWithoutServerIdIsDroppedUnsent` shows that a null id with no file is dropped without any request. `errorServerIdUploadsTheFileAgain` shows that a real file is uploaded when the id is "error". That test checks that the first request is an upload, that three bytes were decoded, and that the local file is removed. It does not check what follows. So nothing pins the order of upload then create for a brand-new row, or that both requests happen at all.

I want a test that writes a real file, stores it with a null id, runs the upload, and waits on `submitted`. It should then assert that exactly two requests arrived, `FeedbackServer.UPLOAD` first and `FeedbackServer.CREATE` second. It should also check that the stored upload has the file's length, that `entries()` is 0, and that the file no longer exists. The create step should succeed on its own. The server answers 201 to create only when the id names an upload it holds, and here the upload was just made by the client itself. So unlike the held-id test, this one needs no pre-seeding of `server.uploads`. That also makes it a useful check that the client passes the id returned by the upload into the create request. A wrong id would be refused, and `submitted` would never fire.

Writing a file is now needed in two tests. `errorServerIdUploadsTheFileAgain` builds a `File` under `activity.getFilesDir()` and calls `Files.write` inline. Instead of copying that, I give the class a small private helper that writes given bytes under the files directory and returns the `File`. It sits next to `entries()`, so setup helpers stay together. It declares `throws Exception` like the tests do, so no new import for `IOException` is needed. The existing test then uses the helper, with the same name "kept.m4a" and the same three bytes, so its behaviour and checks stay exactly as they are.

I considered a broader overload of `add` that writes the file itself. But `add` is about the database row. The missing-file tests deliberately pass a path that does not exist, so mixing file creation into `add` would blur that distinction. A separate helper keeps both clear.

Take an example. Under the present tests, a row (null, "fresh.m4a") with four bytes on disk is never stored or uploaded by any test, so a client that skipped the create step would still pass the whole class. With the new test, that row should give `server.received` of [UPLOAD, CREATE]. `server.uploads` should hold a single four-byte value, `entries()` should be 0, and "fresh.m4a" should be gone. I use four bytes rather than three so the length assertion cannot be confused with the other test's data, even though each test starts with a fresh server and database. By contrast, the (null, "gone.m4a") row still gives an empty `server.received` and 0 entries, unchanged.

On edge cases, the exact count of two relies on `submitted` firing only after the create response. That is probably so, because the held-id test already reads `server.received` right after the same await. The upload is keyed by whatever id the server assigns. So I read it through `server.uploads.values().iterator().next()`, the same way the existing test does, rather than guessing a key.

Last, the header comment names the branches the tests cover. With the new case it would be incomplete, so I extend it to mention no id with a real file alongside the others. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives Client.uploadFeedback against the inherited loopback server, with feedback rows written
  * straight into DBHelper. Each test stores one row whose server id and file path pick the branch:
- * no id with a missing file, a held id with a missing file, a server that is down, a forced
- * longest backoff, or the "error" id with a real file. Outcomes are read from server.received,
+ * no id with a missing file, no id with a real file, a held id with a missing file, a server that
+ * is down, a forced longest backoff, or the "error" id with a real file. Outcomes are read from
+ * server.received,
  * from the count of unuploaded rows, and from the submitted signal awaited after the listener set
  * in add.
  */
@@ -55,6 +56,16 @@
         return count;
     }
 
+    /**
+     * Writes the given bytes to a file under the app's files directory and returns it, so every
+     * test that needs a recording on disk starts from the same kind of file.
+     */
+    private File recording(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void missingFileWithoutServerIdIsDroppedUnsent() throws Exception {
         add(null, new File(activity.getFilesDir(), "gone.m4a").getPath());
@@ -63,6 +74,23 @@
         // Gives any background request time to arrive before the check that none did.
         Thread.sleep(200);
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void realFileWithoutServerIdUploadsThenPostsMetadata() throws Exception {
+        File file = recording("fresh.m4a", new byte[] {4, 5, 6, 7});
+        add(null, file.getPath());
+        Client.getInstance(activity).uploadFeedback();
+        assertTrue(submitted.await(10, TimeUnit.SECONDS));
+        // Nothing is put into server.uploads beforehand: create only succeeds because the client
+        // sends the file first and then the create request for the upload it just made.
+        assertEquals(2, server.received.size());
+        assertEquals(FeedbackServer.UPLOAD, server.received.get(0).path);
+        assertEquals(FeedbackServer.CREATE, server.received.get(1).path);
+        // The decoded upload holds the file's four bytes, so the whole file was sent.
+        assertEquals(4, server.uploads.values().iterator().next().length);
+        assertEquals(0, entries());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -126,8 +154,7 @@
 
     @Test
     public void errorServerIdUploadsTheFileAgain() throws Exception {
-        File file = new File(activity.getFilesDir(), "kept.m4a");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        File file = recording("kept.m4a", new byte[] {1, 2, 3});
         add("error", file.getPath());
         Client.getInstance(activity).uploadFeedback();
         assertTrue(submitted.await(10, TimeUnit.SECONDS));
